When saving a coach's availability fails, the error the screen receives is often useless. A missing location, start time or end time ends in an error with no text. So does a refused request with an empty reply, or an exception without a message. Leaving the screen during a save also counts as a failure.

Name the missing or unusable input straight away, without going through loading or contacting the server. Otherwise an error should always carry readable text, with the status code if the server gave no explanation. Existing server and exception texts stay as they are. A cancelled save is neither logged nor reported.

The save function sets state to Loading and only then, inside the coroutine, unwraps the form with `!!`. The comment there says so openly: if the location, its id or a time is null, a `!!` throws inside the try and state ends as Error. That works as a safety net, but the exception has no message of its own. The catch passes `exception.localizedMessage` along, so the user gets an Error holding null, and Timber records a stack trace for what is really an unfinished form.

The same emptiness can arrive by two other routes. A failed response hands over `response.errorBody()?.string()`, which is null when there is no body and an empty string when the body is empty. An exception thrown by the call itself may also lack a message. In each case the screen has an Error and nothing to say about it, and the three causes look alike from outside.

For the form, I want to check the values before anything else happens. The location, its id and both times can be read into locals at the top of save, each with an early return that sets a specific message. This is better than keeping the `!!` and translating the exception in the catch, because by then a NullPointerException says nothing about which input is absent, and one from deeper in the call would be mistaken for a form problem. The locals are non-null afterwards, so the request can use them directly and the assertions go away.

Doing the check before Loading is a deliberate, visible difference. Today an incomplete form goes to Loading and then to Error; afterwards it goes straight to Error, since there is nothing to wait for. The fragment calls `viewModel.save()` from the else branch of what is probably a when that already screens some inputs, so these messages may be rare there. I still want them here, because save should not depend on its caller having covered every case. I should check that the fragment handles an Error that has no Loading before it, which it probably does.

Take a location left at null. Under the present lines state becomes Loading and then Error with a null message. Under the new ones it becomes Error with "Choose a location before saving." and no request is made. A location that is set but has a null id is a different situation, because telling the user to choose one would be confusing when they just did, so that gets its own text asking for another location. I leave `day` alone: it is a plain value passed through as it stands, and I have no grounds here for calling any number wrong.

For a failed response, the server's own text is the best explanation and must pass through untouched. Only when it is null or blank do I fall back to a sentence with the status code. A 500 with an empty body gives Error("") today and will give "The server did not accept this availability (code 500)." A 400 whose body is "Overlaps another session" gives exactly that text both before and after. I do not try to parse the body, since nothing here tells me its format.

The catch follows the same rule: keep `localizedMessage` when it has content, otherwise use a general sentence. I considered giving network failures their own wording, but an I/O exception can also come from reading a malformed reply, so a claim about the connection could be false. Leaving existing messages alone is the safer choice.

There is one more false failure. `catch(exception: Exception)` also catches CancellationException, which is what the suspended call normally throws when viewModelScope is cancelled. At present that is logged and turned into an Error although nothing went wrong. A separate catch ahead of the general one should rethrow it, so the coroutine ends as cancelled and state is not touched. The order matters, because the broader clause would otherwise win.

All of these errors go through one small private function taking a non-null String, so this code can no longer publish an Error without text. The messages are plain strings, as nothing in these lines gives access to string resources; moving them can come later if the app is translated. Tests should pin one case per missing input, asserting the message, that Loading never appears and that the API is not called. They should also cover a failed response with text, with a blank body and with none, an exception with and without a message, and a cancelled save that leaves state at Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for adding a coach's availability at one location on one day, and submits it to
- * the API. The screen sets day, location, startTime and endTime, then calls save. save sets state
- * to Loading and, in a coroutine on the view model's scope, sends a
- * CreateCoachAvailabilityLocationRequest. state ends as Success, or as Error carrying the server's
- * error body or the exception message.
+ * the API. The screen sets day, location, startTime and endTime, then calls save. If location, its
+ * id, startTime or endTime is missing, save sets state to Error saying so and sends nothing.
+ * Otherwise it sets state to Loading and, in a coroutine on the view model's scope, sends a
+ * CreateCoachAvailabilityLocationRequest. state then ends as Success, or as Error carrying the
+ * server's error body or the exception message, or a general message when that text is blank.
  */
 package uk.co.torrevik.onexp.main.availability.location
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CreateCoachAvailabilityLocationRequest
@@ -39,42 +41,63 @@
         get() = _state
 
     fun save() {
+        // Checked before Loading, so an incomplete form is reported at once and never sent.
+        val chosenLocation = location.value
+            ?: return showError("Choose a location before saving.")
+        val locationId = chosenLocation.id
+            ?: return showError("This location cannot be used. Choose another one.")
+        val start = startTime.value
+            ?: return showError("Choose a start time before saving.")
+        val end = endTime.value
+            ?: return showError("Choose an end time before saving.")
+
         _state.value = DataFetchingState.Loading
 
         viewModelScope.launch {
             try
             {
-                // location, its id, startTime and endTime must be non-null before save; otherwise
-                // a !! throws inside the try and state ends as Error. Times use "%d:%02d", so
-                // Pair(9, 5) becomes "9:05" and Pair(14, 30) becomes "14:30".
+                // Times use "%d:%02d", so Pair(9, 5) becomes "9:05" and Pair(14, 30) becomes
+                // "14:30".
                 val response = OneXpApplication.api.createCoachAvailabilityLocations(
                     CreateCoachAvailabilityLocationRequest(
-                        location.value!!.id!!,
+                        locationId,
                         day,
                         String.format("%d:%02d",
-                            startTime.value!!.first,
-                            startTime.value!!.second
+                            start.first,
+                            start.second
                         ),
                         String.format("%d:%02d",
-                            endTime.value!!.first,
-                            endTime.value!!.second
+                            end.first,
+                            end.second
                         )
                     )
                 )
 
-                // A failed response passes its error body text, which is null when the response
-                // has no body.
+                // A failed response passes its error body text, or its status code when that text
+                // is missing or blank.
                 if (response.isSuccessful)
                     _state.value = DataFetchingState.Success
                 else
-                    _state.value = DataFetchingState.Error(
-                        response.errorBody()?.string()
+                    showError(
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: "The server did not accept this availability (code ${response.code()})."
                     )
+            }
+            catch(exception: CancellationException) {
+                // The scope was cancelled, which is not a failed save.
+                throw exception
             }
             catch(exception: Exception) {
                 Timber.e(exception)
-                _state.value = DataFetchingState.Error(exception.localizedMessage)
+                showError(
+                    exception.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: "Could not save this availability. Please try again."
+                )
             }
         }
     }
+
+    private fun showError(message: String) {
+        _state.value = DataFetchingState.Error(message)
+    }
 }
